The address list is fetched once, when its view model is created, and the screen has no way to ask for it again. An address added or edited later does not show up while that view model lives, and a failed first load cannot be retried. Let the screen request a refresh, ignoring the request while a load or deletion is pending. A failed refresh should keep the current list. An address deleted while a refresh runs must not reappear, and the loading state should stay on until every pending load or deletion, including overlapping deletions, has finished.

The only place that starts a load is the `init` block, which sets `_loading` to true and launches the fetch. After that, `addressList` changes only when `deleteAddress` removes an item from it. This view model also navigates to the screen where addresses are added, and it probably stays alive on the back stack while that screen is open. On return, the list would then still be the one fetched at creation. If the first fetch fails, the error branch clears `_loading` and calls `onError`, and nothing in the class can try again.

The natural step is to turn the body of `init` into a private `loadAddresses` function, which `init` calls and a public `onRefreshRequested` calls as well. The first load and a refresh then share the same coverage checks, publishing and error handling. The properties that the load relies on have to sit above `init`, because the coroutine may start running immediately and initializers run in declaration order.

I also consider having the screen rebuild the view model to get a new list, but that throws away the current list before its replacement arrives. With a reload inside the class, the error branch does not touch `addressList`, so a failed refresh leaves the old rows in place and still reports through `onError`.

Refreshing does introduce overlap that barely exists today. During the first load there are no rows, so nothing can be deleted. During a refresh the old rows are still there, and a delete can start while the fetch or the coverage lookups are running. Since those lookups run one per address in sequence, that window can be long.

Take a list with ids 1, 2 and 3, and a refresh that has already fetched all three when the user deletes 2. If I only reused the present publishing line, `ArrayList(result.data)`, the delete would leave 1 and 3, and then the refresh would publish 1, 2 and 3 again. With the new lines, the successful delete records address 2 in `deletedDuringLoad`, and the load filters by `addressId`, so it publishes 1 and 3. The record is cleared whenever a load starts, so it never hides anything from a later fetch.

The opposite order matters too. If the refresh publishes while the delete of 2 is still waiting, the new list rightly contains 2, and the delete must then remove it. The present `remove(address)` relies on `Address` equality, but the refreshed list may hold a different instance. If equality covers mutable state such as the coverage warning, the two could differ and the row would stay. Matching on `addressId`, the same value passed to `deleteAddressUseCase`, avoids that question.

The shared `_loading` flag has the same weakness. Each operation writes false when it finishes, regardless of what else is running. If a refresh is running and a delete completes first, the present style of assignment would report false while the refresh is still going. Two overlapping deletes already behave that way now. I replace the direct writes with `startLoading` and `finishLoading` around a `pendingOperations` counter. With a refresh and a delete pending the counter is 2. The first to finish brings it to 1 and `_loading` stays true, and the second brings it to 0 and `_loading` becomes false. For a single operation the values are true and then false, as they are today.

The counter also gives the guard for `onRefreshRequested`, which returns at once when `pendingOperations` is above zero. Two loads therefore never overlap, and no older result can overwrite a newer one. It also means that a refresh never starts in the middle of a delete. I prefer ignoring the request to queuing it, because a queued reload would repeat every coverage lookup for little gain. The pending operation still ends by updating `_loading`, so a pull-to-refresh indicator bound to that state would settle. The plain increments assume that `launch` runs on the main thread, which is very likely because the coroutines assign `LiveData.value` directly.

Existing callers keep working. The data binding calls `onAddAddressClicked`, `onAddressMenuClicked` and `onAddressClicked`, and the generated factory passes four constructor arguments, and none of those signatures change. Nothing calls `onRefreshRequested` until the screen wires it to a gesture or to its return from the add screen, so that follow-up belongs in the fragment or its layout.

Tests should pin down that a refresh after a failed first load publishes the list, and that a failed refresh leaves the earlier list and reaches `onError`. A refresh requested while a load or a delete is suspended should not call `getAddressListUseCase` again. With both operations suspended, I would complete them in each order and check that the deleted id is absent at the end and that `_loading` becomes false only after the second one completes.

@@ -1,9 +1,9 @@
 /*
  * Loads the address list when the view model is created, checks each address against store
  * coverage, and publishes the result through a read-only LiveData. Row clicks and menu events lead
- * either to the edit screen or to deletion, and a separate action opens the add screen. The init
- * block and deleteAddress both set the shared _loading flag before their coroutine work and clear
- * it when a success or error comes back. Errors from either go to onError.
+ * either to the edit screen or to deletion, a separate action opens the add screen, and a refresh
+ * request loads the list again. Loads and deletions both raise the shared _loading flag before
+ * their coroutine work, and it drops once none is pending. Errors from either go to onError.
  */
 package com.draradex.mobile.ui.address.viewmodel.list
 
@@ -46,8 +46,24 @@
      */
     private val addressList = MutableLiveData<ArrayList<Address>>()
 
+    /**
+     * Number of loads and deletions still waiting for a result.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Addresses deleted since the latest load started. A list fetched before such a deletion can
+     * still contain the address, so the load leaves it out.
+     */
+    private val deletedDuringLoad = mutableListOf<Address>()
+
     init {
-        _loading.value = true
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        deletedDuringLoad.clear()
+        startLoading()
         // Coverage lookups run one after another, one per address, and the list is published only
         // after all of them finish.
         launch {
@@ -71,10 +87,14 @@
 
                 // Wraps the data in a new ArrayList so deleteAddress can remove items from this
                 // list in place.
-                addressList.value = ArrayList(result.data)
-                _loading.value = false
+                addressList.value = ArrayList(
+                    result.data.filterNot { address ->
+                        deletedDuringLoad.any { it.addressId == address.addressId }
+                    },
+                )
+                finishLoading()
             } else if (result.isError()) {
-                _loading.value = false
+                finishLoading()
                 onError(result)
             }
         }
@@ -109,6 +129,16 @@
         }
     }
 
+    /**
+     * Loads the list again, to pick up added or edited addresses or to retry a failed load.
+     * Ignored while a load or deletion is pending.
+     */
+    fun onRefreshRequested() {
+        if (pendingOperations > 0) return
+
+        loadAddresses()
+    }
+
     fun onAddAddressClicked() {
         // Passes no address args and true, while goToAddress passes mapped args and false.
         navigateTo(AddressListDirection.ToAddress(
@@ -118,19 +148,30 @@
         ))
     }
 
+    private fun startLoading() {
+        pendingOperations++
+        _loading.value = true
+    }
+
+    private fun finishLoading() {
+        pendingOperations--
+        _loading.value = pendingOperations > 0
+    }
+
     private fun deleteAddress(address: Address) {
-        // Set before the coroutine starts so loading shows at once. It is cleared on either
-        // outcome before the result is handled.
-        _loading.value = true
+        // Called before the coroutine starts so loading shows at once. The deletion stops being
+        // pending on either outcome before the result is handled.
+        startLoading()
 
         launch {
             val result = deleteAddressUseCase(address.addressId)
-            _loading.value = false
+            finishLoading()
 
             if (result.isSuccess()) {
-                // Removes from the same list instance, matched by Address equality. Assigning the
-                // value back to itself makes LiveData notify observers again.
-                addressList.value?.remove(address)
+                deletedDuringLoad.add(address)
+                // Matched by id, because a refresh can replace the list while the deletion runs.
+                // Assigning the value back to itself makes LiveData notify observers again.
+                addressList.value?.removeAll { it.addressId == address.addressId }
                 addressList.value = addressList.value
             } else if (result.isError()) {
                 onError(result)
